Both getExonBelowThreshold overloads look up exons only for the chromosome of the first bad interval. Every later interval is compared against that same exon list, even when it lies on another chromosome. A genome-wide list of low-coverage intervals therefore marks the wrong exons, or marks the same exon more than once, and never touches the exons of the other chromosomes. I want a way to pass intervals from any mix of chromosomes, for both the string and the htsjdk Interval forms, and get each interval checked against its own chromosome's exons. The existing overloads should keep their current single-chromosome behaviour.

Both overloads start the same way. They take the chromosome name from the first bad interval, fetch that chromosome's exon list from exonForest, and then walk every interval in the input against that one list. The string overload reads the name with badIntervals[0].split("\t")[0]. The Interval overload reads it with badIntervals.get(0).getSequence(). After that point the chromosome of each later interval is never looked at again. The javadoc on the string overload admits this: callers are expected to pass one chromosome's intervals, sorted by start. The class gives no help to a caller whose intervals cover the whole genome, and a genome-wide list is the natural thing to build from a coverage pass.

What goes wrong is concrete. Say chr1 and chr2 each have one exon stored as 100..200, and the string overload gets "chr1\t150\t250" followed by "chr2\t150\t250". The chr1 list is fetched once. The first interval overlaps the chr1 exon and marks the clipped range 150..200. For the second interval, previousFlag and flag are both true, so baseLine goes back to 0. The chr1 exon is tested again against 150..250, overlaps again, and markBaseAsRegionBelow marks 150..200 on it a second time. The duplicate check keeps that exon from being listed twice, but its count has already grown. The chr2 exon is never examined. The Interval overload behaves the same way, and since it has no duplicate check, the chr1 exon also appears twice in the returned list.

I do not want to change what the existing overloads return. The program already calls the Interval overload with its full list of bad intervals, and quietly changing the numbers it gets is not what this task is about. So I will leave both overloads working as they do now and add a variant next to each of them. The variant accepts intervals from several chromosomes, splits them by chromosome, and runs the existing scan once per chromosome against that chromosome's own exon list. Callers can then switch to the variant on purpose.

The scan loop is the delicate part, because of the toBegin/baseLine resume logic and the early break on badIntStop < exon.getStart(). I don't want to copy it. I will move the loop of each overload, unchanged, into a private helper that takes the chromosome's exon list, the intervals to scan, and the output collections. The public overload keeps its guard, its lookup of the first interval's chromosome and its null check. It then calls the helper and returns the list. Because the loop statements move as they are and the resume state variables are still set up fresh once per call, the existing overloads produce exactly what they produce today.

The two helpers differ in the same way the two overloads do. The string helper takes the String[] and the LinkedHashMap used for the chromosome+start+stop duplicate check, and adds an exon to the output only when its key is new. The Interval helper takes a List<Interval> and has no duplicate check, so an exon hit by several intervals is added once per interval, as in its overload. The helpers are overloaded by parameter list under one private name, and their arities differ, so there is no ambiguity.

The new public methods share a name, getExonBelowThresholdAllChromosomes, with one overload for String[] and one for List<Interval>. Each applies the same empty-forest and empty-input guard as its sibling. It then groups the intervals into a LinkedHashMap keyed by chromosome, so groups are visited in the order their chromosome first appears in the input. A chromosome with no entry in exonForest is skipped with continue instead of ending the whole call early, since the other chromosomes still need to be scanned.

I also sort each group by start before scanning it. The resume rule only makes sense when interval starts ascend. Intervals from a genome-wide list may have been sorted in some other order, and grouping must not rely on that order by luck. List.sort is stable, so intervals with equal starts keep their input order. For Interval I sort with Comparator.comparingInt(Interval::getStart). For the strings I parse the second tab field, giving the lambda parameter an explicit String type so inference cannot fail. The grouped lists are fresh ArrayLists, so sorting them never reorders the caller's array or list. Comparator needs a new import; everything else the new code uses is already imported.

The duplicate behaviour follows the overload each variant sits beside. The string variant shares one LinkedHashMap across all chromosome groups. Its key already starts with exon.getChrom(), so exons on different chromosomes with the same coordinates never collide, and each exon still appears at most once in the result. The Interval variant keeps the per-interval listing without a duplicate check, consistent with its sibling. The javadoc for each variant says which rule applies.

Under the new string variant, the earlier example groups into chr1 → ["chr1\t150\t250"] and chr2 → ["chr2\t150\t250"]. The chr1 exon is marked once on 150..200 and the chr2 exon is marked once on 150..200. The result is the chr1 exon followed by the chr2 exon. The Interval variant gives the same two exons, each listed once, because each is hit by only one interval.

A second example shows why the sort matters. Take the Interval variant with chr1 exons A at 100..200 and B at 300..400, and intervals chr1:320-330, chrX:5-10, chr1:150-160. Grouping puts the two chr1 intervals together. Sorting them gives 150-160 and then 320-330. chrX is dropped if the forest has no such key. The scan then marks A on 150..160 and B on 320..330, and both are returned. The existing Interval overload, given the same list, would scan chrX:5-10 against the chr1 exons using only its coordinates, ignoring its chromosome.

One edge case concerns the string form. The sort parses field 1 of every line in a group that has at least two lines. A malformed line with no start column therefore throws while sorting, instead of later inside the loop. Today the same line already throws when the loop parses it, as long as the chromosome has exons, so this only moves the failure slightly earlier. I will not add special handling for it. The exon lists themselves still come in file order from generateExonForest, and the break on badIntStop < exon.getStart() still assumes the annotation is sorted by start. That assumption is unchanged, and it stays the caller's job.

The class header comment currently says generateExonForest or setExonForest must run before "either getExonBelowThreshold overload" and that "both overloads" change the same exon objects. With four public scanning methods that wording is no longer true. I will reword it to cover all of them, and add a sentence explaining that the plain overloads look only at the first interval's chromosome while the new variants group, sort and scan each chromosome separately.

Tests should pin down four things. First, the existing overloads still compare a chr2 interval that follows a chr1 interval against the chr1 exons, so today's output is preserved. Second, the new variants mark exons on every chromosome that appears in the input. Third, the string variant returns an exon once even when two intervals on different chromosome groups, or two unsorted intervals in one group, would otherwise make it appear twice, while the Interval variant lists it once per hitting interval. Fourth, unsorted input gives the same marked counts as the same input sorted, and the caller's array or list is left in its original order.

@@ -1,10 +1,12 @@
 /*
  * Loads an annotation file into a map from chromosome name to exon records, then finds which exons
  * overlap low-coverage intervals and adds the overlapped bases to each exon's count. The map lives
- * in a field, so generateExonForest or setExonForest must run before either getExonBelowThreshold
- * overload. Both overloads change the same exon objects. For each bad interval the scan walks the
+ * in a field, so generateExonForest or setExonForest must run before any getExonBelowThreshold
+ * method. All of them change the same exon objects. For each bad interval the scan walks the
  * chromosome's exon list, resumes from the last overlapping exon where it can, and stops once
- * exons start past the interval.
+ * exons start past the interval. The getExonBelowThreshold overloads only look at the first
+ * interval's chromosome; the getExonBelowThresholdAllChromosomes variants group the intervals by
+ * chromosome, sort each group by start and scan every group against its own exon list.
  */
 package com.telvizo.surecall.qcmetric;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,15 +86,56 @@
             return exonsBelowThreshold;
         }
 
+        List<ExonIterval> chromExons = exonForest.get(badIntervals[0].split("\t")[0]);
+        if (chromExons == null) {
+            return exonsBelowThreshold;
+        }
+        scanBadIntervals(chromExons, badIntervals, exonsBelowThreshold, regionExonsBelowThreshold);
+        return exonsBelowThreshold;
+    }
+
+    /**
+     * Takes "chrom\tstart\tend" strings from any mix of chromosomes; each chromosome's intervals
+     * are sorted by start and scanned against that chromosome's exons, chromosomes missing from
+     * the forest are skipped, and each exon is still returned at most once.
+     */
+    public List<ExonIterval> getExonBelowThresholdAllChromosomes(String[] badIntervals) {
+
+        List<ExonIterval> exonsBelowThreshold = new ArrayList<>();
+        LinkedHashMap<String, ExonIterval> regionExonsBelowThreshold =  new LinkedHashMap<>();
+        if (exonForest == null || exonForest.size() == 0 || badIntervals.length == 0) {
+            return exonsBelowThreshold;
+        }
+
+        // Groups keep the order in which each chromosome first appears among the intervals
+        Map<String, List<String>> intervalsByChrom = new LinkedHashMap<>();
+        for (String interval : badIntervals) {
+            intervalsByChrom.computeIfAbsent(interval.split("\t")[0], chrom -> new ArrayList<>()).add(interval);
+        }
+        for (Map.Entry<String, List<String>> entry : intervalsByChrom.entrySet()) {
+            List<ExonIterval> chromExons = exonForest.get(entry.getKey());
+            if (chromExons == null) {
+                continue;
+            }
+            List<String> chromIntervals = entry.getValue();
+            // The scan's resume and stop rules assume ascending starts; the sort is stable, so ties keep input order
+            chromIntervals.sort(Comparator.comparingInt((String line) -> Integer.parseInt(line.split("\t")[1])));
+            scanBadIntervals(chromExons, chromIntervals.toArray(new String[0]), exonsBelowThreshold, regionExonsBelowThreshold);
+        }
+        return exonsBelowThreshold;
+    }
+
+    /**
+     * Scans one chromosome's "chrom\tstart\tend" strings against chromExons, adding an overlapped
+     * exon to exonsBelowThreshold only when its key is not yet in regionExonsBelowThreshold.
+     */
+    private void scanBadIntervals(List<ExonIterval> chromExons, String[] badIntervals,
+            List<ExonIterval> exonsBelowThreshold, LinkedHashMap<String, ExonIterval> regionExonsBelowThreshold) {
         int baseLine = 0, toBegin = 0;
         boolean flag = false;
         boolean previousFlag = false;
 
         String[] splittedBadInterval = null;
-        List<ExonIterval> chromExons = exonForest.get(badIntervals[0].split("\t")[0]);
-        if (chromExons == null) {
-            return exonsBelowThreshold;
-        }
         ExonIterval exon = null;
         int badIntStart = 0, badIntStop = 0;
         for (int x = 0; x < badIntervals.length; x++) {
@@ -132,7 +176,6 @@
                 toBegin = y;
             }
         }
-        return exonsBelowThreshold;
     }
 
     /**
@@ -146,16 +189,56 @@
             return exonsBelowThreshold;
         }
 
+        List<ExonIterval> chromExons = exonForest.get(badIntervals.get(0).getSequence());
+        if (chromExons == null) {
+            return exonsBelowThreshold;
+        }
+        scanBadIntervals(chromExons, badIntervals, exonsBelowThreshold);
+        return exonsBelowThreshold;
+    }
+
+    /**
+     * Takes Intervals from any mix of chromosomes; each chromosome's intervals are sorted by start
+     * and scanned against that chromosome's exons, and chromosomes missing from the forest are
+     * skipped. As in getExonBelowThreshold(List), an exon is added once per interval that hits it.
+     * The caller's list is not reordered.
+     */
+    public List<ExonIterval> getExonBelowThresholdAllChromosomes(List<Interval> badIntervals) {
+
+        List<ExonIterval> exonsBelowThreshold = new ArrayList<>();
+        if (exonForest == null || exonForest.size() == 0 || badIntervals.size() == 0) {
+            return exonsBelowThreshold;
+        }
+
+        // Groups keep the order in which each chromosome first appears among the intervals
+        Map<String, List<Interval>> intervalsByChrom = new LinkedHashMap<>();
+        for (Interval interval : badIntervals) {
+            intervalsByChrom.computeIfAbsent(interval.getSequence(), chrom -> new ArrayList<>()).add(interval);
+        }
+        for (Map.Entry<String, List<Interval>> entry : intervalsByChrom.entrySet()) {
+            List<ExonIterval> chromExons = exonForest.get(entry.getKey());
+            if (chromExons == null) {
+                continue;
+            }
+            List<Interval> chromIntervals = entry.getValue();
+            // The scan's resume and stop rules assume ascending starts; the sort is stable, so ties keep input order
+            chromIntervals.sort(Comparator.comparingInt(Interval::getStart));
+            scanBadIntervals(chromExons, chromIntervals, exonsBelowThreshold);
+        }
+        return exonsBelowThreshold;
+    }
+
+    /**
+     * Scans one chromosome's Intervals against chromExons, adding an overlapped exon to
+     * exonsBelowThreshold once per interval that hits it.
+     */
+    private void scanBadIntervals(List<ExonIterval> chromExons, List<Interval> badIntervals,
+            List<ExonIterval> exonsBelowThreshold) {
         int toBegin = 0, baseLine = 0;
         boolean flag = false;
         boolean previousFlag = false;
 
-        Interval interval = badIntervals.get(0);
-
-        List<ExonIterval> chromExons = exonForest.get(interval.getSequence());
-        if (chromExons == null) {
-            return exonsBelowThreshold;
-        }
+        Interval interval = null;
         ExonIterval exon = null;
         for (int x = 0; x < badIntervals.size(); x++) {
             interval = badIntervals.get(x);
@@ -183,7 +266,6 @@
                 toBegin = y;
             }
         }
-        return exonsBelowThreshold;
     }
 
     /**
